Every action-settings screen repeats the same setup by hand: it picks the "main" preference file, then loads its own XML resource. The order matters, because preferences read their initial values from the chosen file, yet only the outer screen explains this. A new screen copied from the wrong place, or a later change applied to only some screens, could silently read or write another file. The setup and its ordering rule should be stated once and shared by all eight screens, with each screen's class, resource, preference file and root key handling unchanged.

Each of the eight fragments here overrides onCreatePreferences with the same body. It opens preferenceManager.apply, assigns "main" to sharedPreferencesName, and then calls setPreferencesFromResource with its own XML id and the rootKey it was given. The XML id is the only thing that differs between ActionSettingsFragment, ToolbarFragment, TabListFragment, TabActionFragment, MainMenuFragment, LongTapFragment, HardwareFragment and FloatingButtonFragment. Everything else in those bodies is a copy.

The copies are not harmless boilerplate, because they carry a rule. The comment in ActionSettingsFragment says that its override does not call super, so it has to choose the file itself, and that the name must be set before inflation so the preferences take their initial values from that file. The other seven bodies obey the same rule, but nothing inside them says so. Somebody working on HardwareFragment alone sees two statements with no hint that their order is significant.

The way this goes wrong is quiet. If a screen loses the assignment, or makes it after setPreferencesFromResource, the code still compiles and the screen still opens. The preferences are then simply attached to whatever file name the preference manager holds at that moment, which is probably the default one. The user sees default values instead of the saved ones, and may store new choices where the rest of the browser probably does not look. Nothing fails loudly enough to point at the cause.

So I want the pair of statements, in the right order, to exist once, and each screen to say only which resource it shows. A private top-level extension function on BasePreferenceFragment fits that. I call it setActionPreferences; it takes the resource id and the root key, sets sharedPreferencesName to "main" and then calls setPreferencesFromResource. The explanation of the order moves into its KDoc, next to the code it governs, so it covers all eight screens instead of one.

The first alternative I consider is an abstract fragment between BasePreferenceFragment and these classes, taking the XML id as a constructor argument. It would shorten the screens a little further, but it costs more than it gives. The outer class cannot extend a class nested inside itself, so the new type would have to be top level. It would also have to be public, because Kotlin does not let a public class expose a private supertype. That widens the package for the sake of two statements and changes the superclass of all eight fragments.

The second alternative is to call super.onCreatePreferences and let the base class choose the file. The existing comment says that the override deliberately avoids super, and what the base implementation does would still have to be checked. It may well inflate or configure something these screens do not want, and any change there probably reaches other settings screens too. Keeping the shared step private to this file leaves that decision alone.

An extension function can only reach members that are accessible from outside the class. That is fine here: preferenceManager and setPreferencesFromResource are public on the AndroidX preference fragment, from which BasePreferenceFragment presumably derives, since these overrides already use both. The receiver is the fragment itself. The nested classes are not inner classes, so inside ToolbarFragment the implicit receiver is the ToolbarFragment instance and there is no outer ActionSettingsFragment that could be picked up by mistake.

With the body reduced to a single call, I write each override as an expression body. The function returns Unit, and so does onCreatePreferences, so the override's inferred type is still the right one. The signature stays exactly as it is, including the savedInstanceState parameter, which none of these bodies reads today either. I also drop the apply block around the assignment, because a scope function around one property assignment adds nothing.

Take ToolbarFragment opened with a null rootKey. Today sharedPreferencesName becomes "main", and then setPreferencesFromResource runs with R.xml.preferences_action_toolbar and null. Afterwards the override calls setActionPreferences with R.xml.preferences_action_toolbar and null, which sets the name to "main" and then makes the same setPreferencesFromResource call with the same two arguments. The sequence of calls on the fragment is identical; only the place where it is written differs.

A non-null key behaves the same way. Suppose LongTapFragment receives the rootKey "gestures", which I pick only as an example. Today that string is the second argument to setPreferencesFromResource, after R.xml.preferences_action_longtap. Under the new code it passes through the String? parameter of the helper untouched and arrives in the same position. The helper makes no decision about the key, so if the resource has no such preference, whatever the library does about it today is what it keeps doing.

The class declarations need care, because these fragments are probably created by class name when a settings entry is tapped. I keep every class name, its nesting, its visibility and its BasePreferenceFragment superclass, and none of them gains a constructor parameter. Fragment recreation after a configuration change therefore still has the no-argument constructor it relies on. The XML ids and the "main" string are also untouched, so saved preferences are read from and written to the same file as before.

Because no behaviour should change, a test has to pin down the equivalence. For each of the eight fragments it would launch the screen and check that preferenceManager.sharedPreferencesName is "main" and that a preference screen has been inflated. The more valuable case covers the order: store a non-default value for one key in the "main" file beforehand, open the screen, and check that the matching preference shows the stored value. That case fails if the assignment ever slips below the inflation.

What a maintainer gains is mostly in the next change. Adding another action screen means declaring one class with one call that names its resource, and there is no file name to mistype. If the action settings ever need another setup step before inflation, it goes into setActionPreferences and applies to every screen at once. The helper remains private because its "main" file is a choice for these screens, and other settings fragments should not pick it up without thinking about it.

@@ -10,30 +10,30 @@
 import android.os.Bundle
 import jp.prideto.berrybrowser.R
 
+/**
+ * Binds an action screen to the "main" preference file and inflates [preferencesResId] into it.
+ *
+ * The fragments in this file override onCreatePreferences without calling super, so the file has
+ * to be chosen here. The name must be set before inflation so the preferences take their initial
+ * values from that file.
+ */
+private fun BasePreferenceFragment.setActionPreferences(preferencesResId: Int, rootKey: String?) {
+    preferenceManager.sharedPreferencesName = "main"
+    setPreferencesFromResource(preferencesResId, rootKey)
+}
+
 class ActionSettingsFragment : BasePreferenceFragment() {
 
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // This override does not call super, so it sets the "main" file itself. The name must be
-        // set before inflation so the preferences take their initial values from that file.
-        preferenceManager.apply {
-            sharedPreferencesName = "main"
-        }
-
-        setPreferencesFromResource(R.xml.preferences_action, rootKey)
-    }
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+        setActionPreferences(R.xml.preferences_action, rootKey)
 
     /**
      * Toolbar action screen. It follows the same set-file-then-inflate order as the outer class.
      */
     class ToolbarFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_toolbar, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_toolbar, rootKey)
     }
 
     /**
@@ -41,13 +41,8 @@
      */
     class TabListFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_tablist, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_tablist, rootKey)
     }
 
     /**
@@ -55,13 +50,8 @@
      */
     class TabActionFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_tab, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_tab, rootKey)
     }
 
     /**
@@ -69,13 +59,8 @@
      */
     class MainMenuFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_mainmenu, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_mainmenu, rootKey)
     }
 
     /**
@@ -83,13 +68,8 @@
      */
     class LongTapFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_longtap, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_longtap, rootKey)
     }
 
     /**
@@ -97,13 +77,8 @@
      */
     class HardwareFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_hardware, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_hardware, rootKey)
     }
 
     /**
@@ -111,12 +86,7 @@
      */
     class FloatingButtonFragment : BasePreferenceFragment() {
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.apply {
-                sharedPreferencesName = "main"
-            }
-
-            setPreferencesFromResource(R.xml.preferences_action_floatingbutton, rootKey)
-        }
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+            setActionPreferences(R.xml.preferences_action_floatingbutton, rootKey)
     }
 }
